When the "all" story tab has nothing to show, for example after a load without a connection, it stays empty when the user leaves and returns online. It should reload by itself on return, so nobody has to retry by hand. Tabs already showing stories must not reload.

onVisibilityChanged calls refreshData only when visible is true and storyType equals "friend". The "all" tab therefore never reacts to becoming visible, even while emptyView is on screen. A user who opens it offline, switches away and returns with a connection still finds the empty view. Today the way out is a manual one: ClickRouter already calls refreshData on the fragment, probably from a tap on that view.

I want visibility to trigger that same refresh when two things hold: emptyView is visible and the device is online. Dropping the "friend" comparison would be simpler, but then the "all" tab would reload on every return and the user would probably lose their place in a filled list. I could also remember in a separate flag that the last load failed, but that flag would have to be kept in step with the empty view, whose visibility already says what I need. The network check matters because an offline reload can only fail, and it would replace a useful retry prompt with a pointless refresh.

Take storyType "all", emptyView visible and a working connection. The present condition is false and nothing happens; the new one is true and refreshData runs. With the same tab offline, or with emptyView gone, both conditions are false. For "friend", the first half of the new condition is already true, so that tab reloads on each return as before, online or not. A null binding or a missing activity makes the new check false, so an early callback does not start a reload through it. Whether the layout starts with emptyView hidden still has to be checked; if it does not, the first visibility callback could request one extra refresh.

The comment on storyType ties reload on visibility to "friend" alone, so it has to mention the empty case too. A test should cover the "all" tab when empty and online, empty and offline, and filled, plus the "friend" tab when filled. Only the first and last should refresh.

@@ -53,8 +53,9 @@
 @Suppress("KotlinConstantConditions")
 class StoryFlowFragment : BaseBindingFragment<StoryListBinding>(), StoryItemListener {
     /**
-     * Replaced in initView from the "type" argument. The value "friend" enables reload on
-     * visibility and the friend empty state.
+     * Replaced in initView from the "type" argument. The value "friend" enables the friend empty
+     * state and a reload each time the tab becomes visible. Other values reload on visibility only
+     * to replace an empty state.
      */
     private var storyType: String = "all"
     /**
@@ -99,11 +100,20 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Only the friend tab reloads each time it becomes visible.
-        if (visible && storyType == "friend") {
+        // The friend tab reloads each time it becomes visible, any other tab only when it is
+        // empty and can be filled.
+        if (visible && (storyType == "friend" || canRefillEmptyTab())) {
             refreshData()
         }
     }
+
+    /**
+     * True while the empty view is on screen and the device is online. An offline reload could
+     * only fail, so the empty view is left alone in that case.
+     */
+    private fun canRefillEmptyTab(): Boolean =
+        binding?.emptyView?.visibility == View.VISIBLE &&
+            activity?.let { DimensionUtils.isNetworkConnected(it) } == true
 
 
     // Receives the like state changed on the preview screen
